The margin calculator can come up without its page. If the saved theme preference is not a number, setup ends with a printed exception and the WebView stays empty. The same happens when the toolbar part fails, for example because the host is not MainActivity, although the page does not depend on the toolbar.

The calculator should open in both cases. An unusable theme value should count as the default theme, and a failing toolbar setup should not stop the page from loading. Numeric theme values must keep giving the page they give today.

In onViewCreated one try block covers two different jobs: swapping the toolbar and icons, and configuring and loading the WebView. Its own comment says that any exception is only printed and that every step after the failing one is skipped, so the page may never load. For the user this means a blank calculator with no explanation, because the only trace is the printed stack trace.

There are two separate ways into that state. The first is the theme. The stored string goes through theme!!.toInt(), which throws NumberFormatException for anything that does not parse as an Int. By then spanCalculatorViewModel.setIsLoading(true) has already run, and the comment beside it says this class never clears the flag. So a bad value probably leaves a loading indicator on screen as well as an empty page, though how the flag is displayed lies outside these lines.

The second way is the toolbar. It is cosmetic for the calculator, yet it runs first. A host that is not MainActivity, a detached context at context!!, or a missing icon view throws there, and the WebView steps are never reached. In the running program MainActivity opens this screen with openScreen(SpanCalculatorFragment()), so the wrong host is unlikely today. Still, the page should not hang on whether an icon can be hidden.

For the theme I parse with toIntOrNull and, when that gives null, parse themePreferenceDefaultValue the same way. That default is already what getString returns when nothing is stored, so a value nobody can read ends up treated like a value nobody saved. I prefer this to a bare fallback to Dark, which would ignore the default the app has configured. Writing the repaired value back to preferences is also possible, but this screen only reads the theme, and changing saved data from here would be a surprise.

Some concrete values. With "1" stored, the present code gets 1 and asks for Light, and the new code does the same. With "2" stored, both give Dark. With "dark" stored and a default of "1", the present code throws at toInt and loads nothing, while the new code gets null, takes 1 from the default and asks for Light. An empty string or "99999999999", which does not fit an Int, goes the same way as "dark". I still have to check what the default resource really holds; it is probably numeric, since an unset preference would otherwise already fail at toInt.

If the default is not numeric either, themeIntValue is null. The comparison with 1 is then simply false and the existing else branch is taken, so the page is Dark. That needs no third fallback, and the if expression can stay as it stands, because comparing a nullable Int with 1 is legal Kotlin. A sentence in the comment records that outcome, so nobody has to work it out from the null handling.

For the toolbar I divide the work into two private methods, showCalculatorToolbar and loadCalculatorPage, each with its own catch in the style the file already uses. onViewCreated calls them in the present order, so the basic toolbar is still put up before the page starts loading. Wrapping each toolbar call in its own guard would also work, but it would scatter many small checks through code that only needs one boundary. The split also makes it plain which steps belong together. With a host that is not MainActivity, the cast still throws and is still printed, the rest of the toolbar setup is skipped as now, and then the WebView is configured and loaded.

A few things have to move along with this. The SetJavaScriptEnabled suppression belongs on the method that now holds the WebView settings. The header comment says the host must be MainActivity, which becomes true of the toolbar setup only. The remark beside context!! should say that the catch ends the toolbar setup, and the comment on the destroy path should name the method that now performs the swap.

Some failures remain and I leave them alone. If the fragment really has no activity, activity!! throws in the page step too, and that is printed as before. A preference stored under the same key with a type other than String makes getString itself throw, so that case still loads nothing. Nothing suggests the app writes it that way, so I do not widen the change for it. The view model setup stays outside both methods, and its failures still propagate as they do today.

A test should pin the address the WebView is asked to load. With "1" and "2" stored it should end in theme=Light and theme=Dark. With "dark", an empty string and an oversized number it should match what the default value gives. A second case should host the fragment in an activity other than MainActivity and check that an address is loaded at all. If such a host is awkward because of the injected factory, a layout without the calling icon would exercise the same path.

@@ -2,8 +2,9 @@
  * Shows the margin calculator as a web page inside the main activity. On view creation it replaces
  * the main toolbar and dashboard tabs with a basic toolbar carrying a back arrow and title, hides
  * the calling and market-status icons, configures the WebView and loads a calculator URL whose
- * theme follows the saved theme preference. On destroy it swaps the two toolbars back. The host
- * must be MainActivity, since the activity is cast to it directly.
+ * theme follows the saved theme preference, or the default theme when the saved value is not a
+ * number. On destroy it swaps the two toolbars back. The toolbar setup needs MainActivity as the
+ * host, since the activity is cast to it directly; the page is loaded even if that setup fails.
  */
 package com.solnonex.xts.view.spanCalculator
 
@@ -57,16 +58,24 @@
 
     override fun layoutId(): Int = R.layout.fragment_span_cal
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This call initialises the lateinit field used further down; reading the field before it
         // would throw.
         viewModel().setNavigator(this)
 
-        // Any exception here, such as a host that is not MainActivity or a non-numeric theme
-        // value, is only printed, and every step after the failing one is skipped, so the page may
-        // never load.
+        // Each of these catches its own exceptions, so a toolbar that cannot be set up does not
+        // keep the page from loading.
+        showCalculatorToolbar()
+        loadCalculatorPage()
+    }
+
+    /**
+     * Replaces the main toolbar and dashboard tabs with the basic toolbar and hides the calling
+     * and market-status icons. Any exception, such as a host that is not MainActivity, is only
+     * printed, and the toolbar steps after the failing one are skipped.
+     */
+    private fun showCalculatorToolbar() {
         try {
 
             val tabLayout = activity?.findViewById(R.id.tab_layout_dashboard) as TabLayout?
@@ -83,7 +92,7 @@
             val toolbarIcon = activity?.findViewById<Toolbar>(R.id.toolbarBasic)
             if (toolbarIcon != null) {
                 // context!! throws if the fragment is detached; the surrounding catch then ends
-                // setup.
+                // the toolbar setup.
                 toolbarIcon?.navigationIcon = CommUtils.getBackArrow(context!!)
             }
 
@@ -94,6 +103,19 @@
                 View.GONE
             (activity as MainActivity).findViewById<IconTextView>(R.id.icon_MarketStatus).visibility =
                 View.GONE
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Configures the WebView and loads the calculator in the saved theme. Any exception is only
+     * printed, and the steps after the failing one are skipped.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadCalculatorPage() {
+        try {
 
             // The view model is handed to WebChromeClt below; this class itself never clears the
             // flag.
@@ -133,8 +155,10 @@
 
             val theme = preferences.getString(themePreferenceKey, themePreferenceDefaultValue)
             // The stored theme is a numeric string: "1" gives Light, any other number gives Dark,
-            // so "2" loads BASE_API_LAYER/calculator?theme=Dark; a non-numeric value throws here.
-            val themeIntValue = theme!!.toInt()
+            // so "2" loads BASE_API_LAYER/calculator?theme=Dark. A value that is not a number
+            // counts as the default theme; if that is not a number either, the page is Dark.
+            val themeIntValue =
+                theme?.toIntOrNull() ?: themePreferenceDefaultValue.toIntOrNull()
             val themeString:String = if (themeIntValue == 1){
                 "Light"
             }else{
@@ -150,8 +174,8 @@
     }
 
     /**
-     * Reverses the toolbar swap from onViewCreated; each lookup is null-safe in case the activity
-     * is already gone.
+     * Reverses the toolbar swap from showCalculatorToolbar; each lookup is null-safe in case the
+     * activity is already gone.
      */
     override fun onDestroy() {
         super.onDestroy()
